Text that shrinks itself to fit gives the caller no sign of when the shrinking is over. The size drops over several layout passes, so a screen can show the text at sizes that are too large before it reaches the final one. If the text still overflows at the smallest allowed size, that is silent as well. Let a caller optionally be told when the size is final, and whether the text fits at that size, so it can hide the text until then or fall back to an ellipsis. Callers that do not ask for this must see no difference.

In mode 0 this class acts as a text layout callback. When `hasVisualOverflow` is true, it computes a smaller `fontSize` and writes it to `textSizeState`, and the text is then probably laid out again at that size. Each pass takes off one `baseSize` step, so reaching a fitting size can take several passes. The callback is the only piece that sees both the overflow flag and the next size, yet it keeps that knowledge to itself and just returns `Unit`.

A caller watching the `MutableState` cannot work out the answer alone. Take a size of 16.sp, a step of 2.sp and a floor of 12.sp, with text that is too long even at 12. The state goes to 14.sp, then to 12.sp, and the next overflow stores 12.sp again. With the default state policy that last write is no change at all, so nothing tells the caller that shrinking has given up. Text that fits at 14.sp is just as quiet, because the state simply stops moving.

I want an optional `onSettled` function that receives one Boolean, `fits`. There are two ways for shrinking to end. Either the layout has no visual overflow, which gives `true`, or it overflows and the computed size equals the size already in the state, which gives `false`. If the size does change, another pass is expected and nothing should be reported yet. In the example above, the overflows at 16.sp and 14.sp stay silent and the one at 12.sp calls `onSettled(false)`. If the text fits at 12.sp instead, that pass calls `onSettled(true)`.

For the second case I could compare the current size with `maxSize`, but comparing the computed size with the current one is more accurate. It also covers a step of zero: at 16.sp with a step of 0.sp, the result is 16.sp again, so the size is stuck well above the floor and the overflow is just as final. It handles a starting size below the floor too. At 10.sp with a floor of 12.sp, the callback stores 12.sp, which is a change, so the report waits for the layout at 12.sp. Because units are part of `TextUnit` equality, a size whose number stays the same but whose unit becomes sp also counts as a change.

The comparison has to use the size from before the write. I therefore read `textSizeState.value` once into `currentSize`, use it for the subtraction and compare against it afterwards. The write itself stays unconditional, as it is now, so the values that reach the state are the same as before. I also make the write before calling `onSettled`, so a function that reads the state sees the final size.

I pass only the Boolean and not the size, since the caller already owns the state that holds it. Changing what `invoke` returns would be the other route, but a text layout callback's result is normally ignored, so callers would need a wrapper to use it. A nullable function at the end of the `MutableState` constructor, defaulting to null, keeps three-argument calls valid and allows a trailing lambda. The private constructor gets the same null default, and the mode 1 path has no use for the function.

One thing needs documenting. The class keeps no record of having reported, so every later pass that ends the same way reports again, for example after the text or the available width changes. I think that is right, because an earlier answer can become wrong, but the function must tolerate repeats. Setting a Boolean state does. The comment saying that mode 0 only updates state also stops being true and needs rewording.

Tests should feed in layout results with and without overflow. They should pin down that there is no call while the size still changes, `false` on overflow at the floor and with a zero step, and `true` with an untouched size when there is no overflow. A case without `onSettled` should confirm that 16.sp still becomes 14.sp.

@@ -18,6 +18,12 @@
 /**
  * Mode 0: text layout callback that lowers the text size by [baseSize] on visual overflow,
  * not going below [maxSize]. Mode 1: draws the onboarding overlay cutout.
+ *
+ * In mode 0 a layout pass either changes the text size, which leads to another pass, or ends the
+ * shrinking. [onSettled] is called only in the second case: with true when the text fits at the
+ * current size, and with false when it still overflows but the size can not change any more.
+ * Every later pass that ends the shrinking calls it again, so it has to tolerate repeated calls.
+ * It is not used in mode 1.
  */
 
 internal class TextSizeOrOverlayCallback private constructor(
@@ -25,12 +31,18 @@
     private val baseSize: TextUnit,
     private val maxSize: TextUnit,
     private val target: Any,
+    private val onSettled: ((fits: Boolean) -> Unit)? = null,
 ) : (Any)-> Any {
+    /**
+     * Selects mode 0. [onSettled] can be used, for example, to keep the text transparent until
+     * its size is final, or to switch to an ellipsis when it overflows even at [maxSize].
+     */
     constructor(
         baseSize: TextUnit,
         maxSize: TextUnit,
         target: MutableState<TextUnit>,
-    ) : this(0, baseSize, maxSize, target)
+        onSettled: ((fits: Boolean) -> Unit)? = null,
+    ) : this(0, baseSize, maxSize, target, onSettled)
 
     constructor(
         target: OnBoardingOverlayData,
@@ -44,8 +56,9 @@
                 val textSizeState = target as MutableState<TextUnit>
                 val textLayoutResult = value as TextLayoutResult
                 if (textLayoutResult.hasVisualOverflow) {
+                    val currentSize = textSizeState.value
                     val fontSize: TextUnit =
-                        textSizeState.value.value.let {
+                        currentSize.value.let {
                             // Only the raw numbers are used, so units are dropped and a reduced
                             // size is always sp. For example, 16 minus 2 gives 14.sp when maxSize
                             // is 12, but 13 minus 2 gives 11, which is not above 12, so maxSize
@@ -58,9 +71,16 @@
                             }
                         }
                     textSizeState.value = fontSize
+                    // Storing the same size again brings no new layout pass, so this overflow is
+                    // final. That is the case once maxSize is reached, or when baseSize is 0.
+                    if (fontSize == currentSize) {
+                        onSettled?.invoke(false)
+                    }
+                } else {
+                    onSettled?.invoke(true)
                 }
-                // Mode 0 only updates state and returns Unit; nothing changes when the text does
-                // not overflow.
+                // Mode 0 updates state, reports a final outcome to onSettled and returns Unit; the
+                // size does not change when the text does not overflow.
                 return Unit
             }
 
